When the preview is not streaming through a TextureView, the scan screen falls back to converting the camera's YUV frames itself. That fallback is fragile. It ignores row and pixel strides, so frames with padded rows come out skewed, and planar chroma comes out in the wrong colours. It always rotates by 90 degrees whatever the frame's real orientation. It never scales to the scan size, so slicing a smaller frame can throw on the main thread. A JPEG decode failure also crashes the app.

The fallback should give the same upright, mirrored and correctly sized frame as the preview read-back. Frames it cannot decode should simply be skipped.

The analyzer has two ways to get a frame bitmap. The fast path reads the TextureView back with getBitmap(targetWidth, targetHeight), so its result always has the scan size. The fallback path handles YUV_420_888 frames. It takes the remaining bytes of the Y, V and U buffers, copies them back to back into one array and treats that array as NV21. It then compresses to JPEG at quality 75, decodes, rotates by a fixed 90 degrees and, for the front lens, flips vertically. Everything after that assumes the bitmap is exactly targetWidth by targetHeight. The horizontal strip is cut with width targetWidth, the vertical strip with height targetHeight, and the strip is drawn into a warpBitmap of that size.

The first weakness is the byte packing. It only works when every plane happens to be laid out tightly. Take a 640 by 480 frame whose rows are padded to a stride of 704. The Y buffer then holds 704 times 479 plus 640 bytes, and each row carries 64 bytes of padding. YuvImage is told the width is 640, so every row after the first starts further off and the picture shears. Now take a device that reports chroma with pixel stride 1, which is planar. The V buffer holds only V samples and the U buffer only U samples. Gluing them together does not give the V/U interleave NV21 needs, so the colours are wrong.

The common semi-planar case with pixel stride 2 and no padding only works by accident. The V buffer already walks through interleaved V and U bytes, and YuvImage ignores the U bytes appended after it.

The second weakness is size. setTargetResolution is only a hint to CameraX, and the camera may deliver a frame of another size. After the fixed rotation that frame keeps its own dimensions. Suppose it delivers 640 by 360. The rotated bitmap is 360 by 640, and cutting a strip of width 480 from it throws IllegalArgumentException inside analyze on the main thread. A larger frame does not throw, but its strips are taken from an unscaled image. They then line up with neither the preview nor the accumulated picture.

The third weakness is the hard-coded 90 degrees. The frame carries its own rotation in image.getImageInfo().getRotationDegrees(), and that is what should decide the turn. I compared the present transform with a rotation-driven one. On a usual portrait phone the back lens probably reports 90 and the front lens 270. For the back lens a rotation by the reported 90 matches today's output. For the front lens, a 90 degree turn followed by a vertical flip equals a 270 degree turn followed by a horizontal mirror. That is because a 180 degree turn is a horizontal and a vertical flip together. So if I rotate by the reported degrees and mirror the front lens horizontally, the usual devices get byte-for-byte the same orientation as today. Devices with an unusual sensor mounting get an upright frame instead of a sideways one.

Finally, Objects.requireNonNull on the decoded bitmap throws when decoding fails. That crashes the activity and also leaves the ImageProxy unclosed. The analyze method already treats a null bitmap as "close the frame and do nothing". The natural fix is for the fallback to return null on a failed decode and let that branch handle it.

I thought about dropping the JPEG round trip and converting YUV to RGB by hand. That would be a much larger and slower piece of Java on the main thread, though. YuvImage and BitmapFactory are already in use here and handle the colour conversion natively. I keep the round trip at the same quality and only make the NV21 bytes correct.

I also thought about requesting RGBA output from ImageAnalysis. That depends on the CameraX version and would touch both places where the analysis use case is built, so I leave the camera configuration alone.

For the packing I build the NV21 array myself at its exact size: width times height for Y, plus twice (width/2) times (height/2) for chroma. I read Y row by row at row times rowStride. When the pixel stride is 1 I use a bulk get for the row, and otherwise I go pixel by pixel. For chroma I walk the half-resolution grid and write the V sample, then the U sample, each found at row times rowStride plus column times pixelStride in its own buffer. That single formula covers planar, semi-planar and padded layouts alike. I read planes from ImageProxy.getPlanes() instead of going through image.getImage(). PlaneProxy exposes the same buffer and strides, and this also lets the android.media.Image import and the Objects import go, since nothing else uses them.

The orientation step uses one Matrix: postRotate by the reported degrees, then postScale(-1, 1) for the front lens. createBitmap with that matrix moves the result back into positive coordinates, so the mirror needs no extra translation. If the result is not already targetWidth by targetHeight, I scale it with createScaledBitmap.

One edge case needs care. The analyzer later wraps the frame bitmap in new Canvas(bitmap) to draw the scan line, and a Canvas needs a mutable bitmap. Today the fixed rotation always forces a fresh, mutable copy. With rotation 0 on the back lens and a frame that already has the target size, createBitmap and createScaledBitmap may both return the decoded bitmap itself, which BitmapFactory made immutable. So I copy to a mutable ARGB_8888 bitmap whenever the result is not mutable.

Concretely, take a back-lens 640 by 360 frame with rotation 90. Today it becomes a 360 by 640 bitmap and the first strip cut throws. After the change it becomes a 360 by 640 upright bitmap, scaled to 480 by 640, and the strip at warpOffset 0 is cut normally. Now take a front-lens 640 by 480 frame with rotation 270 and tight planes. It produces the same 480 by 640 mirrored image as before. The only difference is that the scale step is skipped because the size already matches.

Several comments describe frame sizes and the fallback, and they need to stay true. The header comment, the FrameAnalyzer comment, the targetWidth comment and the fallback comment should say that every analyzed bitmap has the target size and that frames without a bitmap are skipped. The strip-cutting comment can note why the strip always lies inside the frame. Callers see none of this except through frames. startWarp, lensFacing switching and the recorder keep their behaviour.

A test should build a fake ImageProxy with padded Y rows and planar chroma. It should check that the packed bytes are tightly ordered Y rows followed by V/U pairs. It should check that the analyzed bitmap has the target width and height and is mutable. It should also check that a front-lens frame at 270 degrees matches the old 90-degree turn plus vertical flip, and that a frame whose JPEG cannot be decoded is closed without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a time-warp scan image from the live camera. Each camera frame is turned into a bitmap.
+ * Builds a time-warp scan image from the live camera. Each camera frame is turned into a bitmap
+ * of the target size, read back from the preview or converted from the camera's YUV planes.
  * While a capture is active, a strip at a moving offset is copied from each frame into an
  * accumulating image, so the picture freezes line by line as a scan line sweeps down or right.
  * onCreate wires up the preview, the frame analyzer and the controls. startWarp arms a capture
@@ -21,7 +22,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
-import android.media.Image;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,7 +56,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import databinding.ActivityMainWrapImageBinding;
@@ -102,8 +101,9 @@
      */
     public int sliceSize = 60;
     /**
-     * Size of the accumulated image and of the frames requested from the preview; the sweep ends
-     * when warpOffset reaches the height (direction 1) or the width (direction 2).
+     * Size of the accumulated image, of the frames requested from the preview and of every frame
+     * bitmap the analyzer slices; the sweep ends when warpOffset reaches the height (direction 1)
+     * or the width (direction 2).
      */
     public int targetWidth = 480, targetHeight = 640;
     public Bitmap warpBitmap = null, sliceBitmap = null;
@@ -123,8 +123,9 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Receives each analysis frame, gets a display bitmap for it, extends the warp image during
-     * capture, and finishes the capture when the offset reaches the edge.
+     * Receives each analysis frame, gets a display bitmap of targetWidth by targetHeight for it,
+     * extends the warp image during capture, and finishes the capture when the offset reaches the
+     * edge. Frames that yield no bitmap are closed and skipped.
      */
     public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
         @SuppressLint("UnsafeOptInUsageError")
@@ -138,37 +139,10 @@
                     && previewView.getChildAt(0).getClass() == TextureView.class) {
                 bitmap = ((TextureView) previewView.getChildAt(0)).getBitmap(targetWidth, targetHeight);
             } else if (image.getFormat() == ImageFormat.YUV_420_888) {
-                // Fallback path: the YUV planes are packed into one byte array, compressed to JPEG
-                // at quality 75, decoded back to a bitmap and rotated 90 degrees.
-                Image mediaImage = image.getImage();
-                Objects.requireNonNull(mediaImage);
-                Image.Plane[] planes = mediaImage.getPlanes();
-                ByteBuffer yBuffer = planes[0].getBuffer();
-                ByteBuffer uBuffer = planes[1].getBuffer();
-                ByteBuffer vBuffer = planes[2].getBuffer();
-                int ySize = yBuffer.remaining();
-                int uSize = uBuffer.remaining();
-                int vSize = vBuffer.remaining();
-                // Y plane followed by interleaved V/U data, as NV21
-                byte[] nv21 = new byte[ySize + uSize + vSize];
-                yBuffer.get(nv21, 0, ySize);
-                vBuffer.get(nv21, ySize, vSize);
-                uBuffer.get(nv21, ySize + vSize, uSize);
-                YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, mediaImage.getWidth(), mediaImage.getHeight(), null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 75, out);
-                byte[] imageBytes = out.toByteArray();
-                Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                Objects.requireNonNull(decoded);
-                Matrix rotation = new Matrix();
-                rotation.setRotate(90);
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, false);
-                // The front lens gets an extra vertical flip applied after the rotation.
-                if (lensFacing == CameraSelector.LENS_FACING_FRONT && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1, -1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // Fallback path: the YUV planes are converted into a bitmap of the same size and
+                // orientation as the fast path gives; a frame that cannot be decoded yields null
+                // and is skipped.
+                bitmap = convertFrame(image);
             } else {
                 bitmap = null;
             }
@@ -188,7 +162,8 @@
                         if (warpDirection == 1) {
                             // Direction 1 copies a full-width horizontal strip starting at row
                             // warpOffset; direction 2 copies a full-height vertical strip starting
-                            // at column warpOffset.
+                            // at column warpOffset. Both frame paths give a bitmap of exactly
+                            // targetWidth by targetHeight, so the strip always lies inside it.
                             sliceBitmap = Bitmap.createBitmap(bitmap, 0, warpOffset, targetWidth, sliceSize);
                         } else if (warpDirection == 2) {
                             sliceBitmap = Bitmap.createBitmap(bitmap, warpOffset, 0, sliceSize, targetHeight);
@@ -277,6 +252,86 @@
                 image.close();
             }
         }
+
+        /**
+         * Converts a YUV_420_888 frame into an upright, mutable bitmap of targetWidth by
+         * targetHeight, or returns null when the JPEG round trip cannot be decoded.
+         */
+        @Nullable
+        public Bitmap convertFrame(@NonNull ImageProxy image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            byte[] nv21 = toNv21(image.getPlanes(), width, height);
+            YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 75, out);
+            byte[] imageBytes = out.toByteArray();
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (decoded == null) {
+                return null;
+            }
+            return orientFrame(decoded, image.getImageInfo().getRotationDegrees());
+        }
+
+        /**
+         * Packs the three planes into NV21 order (all Y rows, then interleaved V and U pairs),
+         * reading each plane through its row and pixel strides so that padded rows and planar or
+         * semi-planar chroma layouts all come out right.
+         */
+        public byte[] toNv21(@NonNull ImageProxy.PlaneProxy[] planes, int width, int height) {
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+            int position = 0;
+            ByteBuffer yBuffer = planes[0].getBuffer();
+            int yRowStride = planes[0].getRowStride();
+            int yPixelStride = planes[0].getPixelStride();
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * yRowStride;
+                if (yPixelStride == 1) {
+                    yBuffer.position(rowStart);
+                    yBuffer.get(nv21, position, width);
+                    position += width;
+                } else {
+                    for (int col = 0; col < width; col++) {
+                        nv21[position++] = yBuffer.get(rowStart + col * yPixelStride);
+                    }
+                }
+            }
+            ByteBuffer uBuffer = planes[1].getBuffer();
+            ByteBuffer vBuffer = planes[2].getBuffer();
+            int uRowStride = planes[1].getRowStride();
+            int vRowStride = planes[2].getRowStride();
+            int uPixelStride = planes[1].getPixelStride();
+            int vPixelStride = planes[2].getPixelStride();
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int col = 0; col < chromaWidth; col++) {
+                    nv21[position++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                    nv21[position++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+                }
+            }
+            return nv21;
+        }
+
+        /**
+         * Rotates the decoded frame upright by the frame's own rotation, mirrors it horizontally
+         * for the front lens and scales it to targetWidth by targetHeight so its strips line up
+         * with warpBitmap. The result is always mutable, since the scan line is drawn onto it.
+         */
+        public Bitmap orientFrame(@NonNull Bitmap decoded, int rotationDegrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                // For the usual 270 degrees this equals the former 90 degree turn plus a vertical flip
+                matrix.postScale(-1, 1);
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            Bitmap scaled = upright;
+            if (upright.getWidth() != targetWidth || upright.getHeight() != targetHeight) {
+                scaled = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
+            }
+            return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
     }
 
     /**
